The delete icon on each on-duty row can report the wrong row. Its position is fixed when the row is bound, and the later rows only learn their new numbers when the adapter asks for them to be rebound after a removal. That rebind request also names more rows than remain after the removal. A quick tap in the gap, or a repeated delete call, can remove the wrong entry or leave the list out of step with its data. Each delete tap should name the row as it stands at that moment. A removal request for a row that does not exist should do nothing.

Right now `onBindViewHolder` hangs a new click listener on `holder.deleteIcon` every time a row is bound. The lambda captures the `position` argument of that bind call. Whatever that number was stays with the holder until the next bind. The comment above it says this is safe, because `removeItem` follows `notifyItemRemoved` with `notifyItemRangeChanged`, and the rebind refreshes the captured numbers.

That only holds once the rebind has actually happened. The notifications are queued and applied on the next layout pass. Before that, each later holder on screen still carries its old number.

Take four rows and remove position 1. `JSONArray.remove` shifts the entries down, so the old entry 2 now sits at index 1 and the old entry 3 at index 2. The holder showing the old entry 2 still carries 2 until it is rebound. If it is tapped in that window, `listener.onValue(2)` fires. The caller then calls `removeItem(2)`, which deletes the entry that used to be 3. A row whose rebind is replaced by a change animation can also stay visible with its stale number for the length of the animation.

The range notification is wrong on its own terms as well. `notifyItemRangeChanged(position, data.length())` passes the remaining length as the count, not the number of rows from `position` to the end. After removing row 1 of 4, the length is 3. The call names positions 1 through 3, but only 1 and 2 exist. After removing the last row of 4, the call is `(3, 3)`, a range that lies entirely past the end. The comment claims this "covers every shifted row". It overshoots instead.

`removeItem` also trusts its argument completely. `JSONArray.remove` on an index outside the array returns null and changes nothing. `notifyItemRemoved(position)` still tells the RecyclerView that a row vanished, so its idea of the item count drifts from `getItemCount`. That is the usual route to an inconsistency crash on the next layout. A stale tap, or a double tap on the last row before the removal settles, is exactly how an out-of-range index reaches this method. The add-entry screen calls `removeItem(pos)` with whatever the listener got, followed by `refreshList()`.

The standard cure is to stop capturing positions at bind time. I will set the delete listener once, in the `OnDutyViewHolder` constructor, and have it ask `getAdapterPosition()` when the tap happens. The RecyclerView keeps that value current against pending notifications. Once `removeItem` has called `notifyItemRemoved(1)`, the holder of the old entry 2 answers 1 straight away, before any layout pass. A holder that is being removed, or that sits behind a `notifyDataSetChanged`, answers `RecyclerView.NO_POSITION`, and the tap is dropped.

I use `getAdapterPosition` rather than the newer binding variant. It exists in every androidx RecyclerView version, and this adapter is never nested in a concat adapter, so both would return the same value. The holder is a non-static inner class, so the constructor can reach `onDeleteClick` without any new plumbing.

I considered the other route the existing code hints at: keep the bind-time lambda and fix the count to `data.length() - position`. That repairs the overshoot but leaves the window before the rebind. It also keeps rebinding every later row just to refresh a number that nothing displays. With the position read at click time, the later rows have nothing to refresh. Their content does not change, only their index. So `removeItem` needs only `notifyItemRemoved`, and the range call goes away together with its comment.

The method also gets a bounds check first. A `position` below 0 or at or past `data.length()` returns without touching the array and without notifying. A removal request for a row that does not exist becomes a quiet no-op instead of a false notification. That is the one difference a caller can observe. Valid positions behave as before: the entry is removed and the row disappears with the remove animation.

`onDeleteClick` gets the same bound check before calling `listener.onValue`. `data` is a public field, and an adapter position could in principle run ahead of an array that was swapped without a notify. This check keeps the listener from ever receiving an index that does not address a row. Its comment now says that the position is the holder's current one.

The field comment on `data` and the `setItems` javadoc also need a sentence each. `setItems` calls `notifyDataSetChanged`, after which holders report `NO_POSITION` until the next layout, so a delete tap in that moment on the filtered approval list is ignored. That is better than reporting an index into the old list. The approval screen keeps passing its list and receiving the current filtered position, as it does today. The old comment in `onBindViewHolder`, which claims the range change keeps captured positions current, becomes false and is replaced with a note on where the listener now lives.

For tests, I want these pinned down. With four rows, after `removeItem(1)`, a click on the holder that showed the old entry 2 reports 1 even before a layout pass runs. `removeItem(4)` and `removeItem(-1)` on a four-row list leave `getItemCount()` at 4 and send no removal notification, which a registered `AdapterDataObserver` can verify. `removeItem(3)` on four rows leaves three rows and issues exactly one removal at 3 and no range change. A tap on a holder after `setItems` but before layout reaches the listener not at all.

@@ -25,7 +25,8 @@
 
     /**
      * setItems replaces this array as a whole and removeItem shrinks it; getItemCount reads its
-     * length.
+     * length. Delete clicks look up their row position when they happen, so the position they
+     * report always indexes into the current array.
      */
     public JSONArray data;
     public IntCallback listener;
@@ -43,7 +44,10 @@
         this(context, new JSONArray(rows), listener);
     }
 
-    /** Shows another set of rows (the search filter of the approval list). */
+    /**
+     * Shows another set of rows (the search filter of the approval list). Until the next layout,
+     * rows still showing the old set have no position, so a delete tap on them is ignored.
+     */
     public void setItems(java.util.List<org.json.JSONObject> rows) {
         data = new JSONArray(rows);
         notifyDataSetChanged();
@@ -69,10 +73,8 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // The lambda captures position at bind time. removeItem's range change rebinds the shifted
-        // rows so their captured positions stay current; removing row 1 of 4 rebinds rows from 1
-        // on, and the row that was 2 now reports 1.
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
+        // The delete click listener is set once in OnDutyViewHolder and asks the holder for its
+        // current adapter position, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -97,16 +99,31 @@
             employeeNameText = itemView.findViewById(R.id.tvEmployeeNameOnDuty);
             remarkText = itemView.findViewById(R.id.tvRemarkOnDuty);
             deleteIcon = itemView.findViewById(R.id.ivDeleteOnDuty);
+            // The position is read when the icon is tapped, not when the row was bound, so a row
+            // that moved after a removal reports where it is now. A holder that is being removed
+            // or is waiting for a full rebind reports NO_POSITION, and the tap is dropped.
+            deleteIcon.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClick(currentPosition, v);
+            });
 
         }
     }
 
     public void removeItem(int position){
+        // A position outside the current rows removes nothing, so nothing is reported to the
+        // RecyclerView either.
+        if (position < 0 || position >= data.length()) {
+            return;
+        }
         // JSONArray.remove shifts later entries down by one.
         data.remove(position);
+        // The rows after it only move; their content is unchanged and their delete clicks read
+        // the new position themselves, so no range change is needed.
         notifyItemRemoved(position);
-        // The count passed is the full remaining length, which covers every shifted row.
-        notifyItemRangeChanged(position,data.length());
     }
 
     /** Shows the rows again after the entries changed. */
@@ -115,6 +132,11 @@
     }
 
     private void onDeleteClick(int position, View view) {
+        // position is the holder's current adapter position. It is passed on only while it
+        // addresses a row of data.
+        if (position < 0 || position >= data.length()) {
+            return;
+        }
         // The adapter does not remove the row itself; the listener decides and calls removeItem.
         listener.onValue(position);
     }
